The left title button and the hardware back key each carry their own copy of the "go back in web history or leave the page" logic. The copies are nested several levels deep, and the finish-plus-slide-out-animation step appears four times. The two paths differ on purpose in only one way: the left button asks for confirmation in the service-description flow, and the back key does not. That difference is hard to see among the repetition, and any future change to the exit rules has to be made twice. The rule should live in one place, and every current behaviour should stay exactly as it is.

Today `onLeftClick` in the title listener and `onKeyDown` for `KEYCODE_BACK` both run the same decision tree. If `webView` is non-null and either `webView.canGoBack()` is false or `forceExitWeb` is set, the page is left. Otherwise `webView.goBack()` runs. If `webView` is null, the page is left as well. In each "leave" branch, `finish()` is followed by `overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out)` when `blnNeedAnim` is true. That block of condition and animation appears twice in each method, so there are four copies in all.

The only real difference between the two methods sits inside the non-null leave branch of `onLeftClick`. There, `blnFromServiceDesc` chooses `showFinishDialog()` over `finish()`. `onKeyDown` always calls `finish()`, and its own comment says so: it finishes directly, even in the service-description flow. In `onLeftClick`, the null-`webView` branch also calls `finish()` directly without consulting `blnFromServiceDesc`. Any refactor has to keep that detail.

I plan one private method that takes a single boolean saying whether the caller wants the confirmation dialog. The method handles the history check, the leave decision and the animation. The left button passes `blnFromServiceDesc`, and the back key passes `false`. With this, the asymmetry between the two entry points is visible at the call sites as one argument, and it is no longer buried in a nested if.

Inside the method I flatten the tree. The only case that stays on the page is "the WebView exists, it can go back, and `forceExitWeb` is off". That becomes the guard that calls `goBack()` and returns. Everything after it is the leave path. The dialog is shown only when the caller asked for it and `webView` is non-null. This reproduces the old null branch, which finished without asking. In every other case the method finishes. After either the dialog or the finish, the `blnNeedAnim` check plays the bottom_out transition, as both old leave branches did.

I considered a smaller step that pulls out only a "finish with optional animation" helper. That removes the four animation copies but leaves both three-level trees in place, so the history rule would still be written twice. I also considered having the back key delegate to the title listener's `onLeftClick`. That would wrongly bring the confirmation dialog into the back-key path. A boolean parameter keeps both behaviours and keeps the rule in one spot.

One oddity stays as it is. When the dialog is shown, the old code still calls `overridePendingTransition` if `blnNeedAnim` is set, even though the activity has not finished yet. The new method keeps that ordering: the animation call follows the dialog as well. Changing it could alter how the later dismissal looks, and that is outside a pure refactor.

Consider a page opened with `from_service_desc` true and `need_anim` true, with no web history. Today a left click goes to the non-null branch, sees `canGoBack()` false, calls `showFinishDialog()`, then sets the bottom_out transition. With the new method, the guard fails because `canGoBack()` is false, the caller passed `true`, and `webView` is non-null. So the dialog appears and the transition is set, which is the same result. A back-key press in the same state calls `finish()` plus the transition today. The new method also calls `finish()` plus the transition, because the argument is `false`.

Now take the case where `webView` is already null after `onDestroy` and `blnFromServiceDesc` is true. Today the left button calls `finish()` and never shows the dialog. In the new method the guard fails on the null check, the dialog condition fails for the same reason, and `finish()` runs. With `forceExitWeb` true and history present, both old methods leave the page. The new guard also fails because of `!forceExitWeb`, so the page is left here too.

`onKeyDown` keeps returning `false` for every key, including a handled back press, and its comment about that stays accurate. The field comments for `NEED_ANIM`, `forceExitWeb` and `showFinishDialog` still describe the behaviour correctly, so they need no change. The comment above `onLeftClick` moves into the new method's description. That method is private, so nothing outside the class is affected. The activities that start this one through an Intent see no difference in results or extras.

A test should cover the full matrix for both entry points: `webView` null or present, `canGoBack` true or false, `forceExitWeb`, `blnFromServiceDesc`, and `blnNeedAnim`. It should assert whether `goBack`, `showFinishDialog` or `finish` was called, and whether the transition was requested. In particular it should check that the back key never shows the dialog, and that the null-WebView case of the left button finishes without asking.

@@ -270,29 +270,9 @@
         mTitle.setTopTitleListener(new TopTitleView.ITopTitleListener() {
             @Override
             public void onLeftClick(View view) {
-                // Web history is used first. When there is none, or forceExitWeb is set, the page
-                // is left: the service-description flow asks through a dialog, and every other
+                // The service-description flow asks through a dialog before leaving; every other
                 // flow finishes directly.
-                if (webView != null) {
-                    if (!webView.canGoBack() || forceExitWeb) {
-                        if (blnFromServiceDesc){
-                            showFinishDialog();
-                        }
-                        else {
-                            finish();
-                        }
-                        if (blnNeedAnim){
-                            overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
-                        }
-                    } else {
-                        webView.goBack();
-                    }
-                } else {
-                    finish();
-                    if (blnNeedAnim){
-                        overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
-                    }
-                }
+                goBackOrExit(blnFromServiceDesc);
             }
 
             @Override
@@ -744,27 +724,32 @@
         finish();
     }
 
+    // Shared by the left title button and the back key. Web history is used first; when there is
+    // none, or forceExitWeb is set, or the WebView is gone, the page is left. With confirmExit the
+    // page asks through showFinishDialog instead of finishing, but only while the WebView still
+    // exists. Either way, blnNeedAnim then plays the bottom_out animation.
+    private void goBackOrExit(boolean confirmExit) {
+        if (webView != null && webView.canGoBack() && !forceExitWeb) {
+            webView.goBack();
+            return;
+        }
+        if (confirmExit && webView != null) {
+            showFinishDialog();
+        } else {
+            finish();
+        }
+        if (blnNeedAnim){
+            overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
+        }
+    }
+
     // 返回键：网页可后退则后退，否则关闭本页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same history-first rule as the left title button but finishes
         // directly, even in the service-description flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
-                if (!webView.canGoBack() || forceExitWeb) {
-                    finish();
-                    if (blnNeedAnim){
-                        overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
-                    }
-                } else {
-                    webView.goBack();
-                }
-            } else {
-                finish();
-                if (blnNeedAnim){
-                    overridePendingTransition(0, com.telnoren.platform.R.anim.bottom_out);
-                }
-            }
+            goBackOrExit(false);
         }
         // false is returned for every key, including a back press this method has already handled.
         return false;
